Any code that reports a tap on a chat row has to take the whole `MessageActionListener`, even when it deals only with match and lineup rows, or only with the links and mentions in message text. A screen or test that needs one of those areas must therefore implement retry, delete, poll and many other callbacks it never receives. We want the match callbacks and the link and mention callbacks each to be usable as a small contract of their own. Existing implementers and callers of `MessageActionListener` must keep compiling and behaving exactly as they do now.

`MessageActionListener` declares its match callbacks, its link and mention callbacks, and the general row callbacks side by side in one body. The two `onMatchClicked` overloads follow `onRetryClicked` and `onStatsEntityClicked`, the lineup callbacks sit just before `onMessageTextClicked` and `onDeleteClicked`, and the mention callbacks come after `onMessagePinClicked`. The grouping exists only in the names, so a parameter type cannot express that some code needs just one group.

That matters because the consumers are already narrow. The lineup delegate calls `onMatchLineupClicked`, `onMatchLineupLongClicked` and `onFormationPlayerClicked`, and the shared text bindings call `onLinkClicked`, `onLinkLongClicked`, `onMentionClick` and `onMentionLongClick`. Each of them can only ask for the complete listener today. Whoever wants to reuse such a piece outside the chat list has to supply every other callback as well, most of them as empty bodies.

The interface already shows the remedy. It is composed from supertypes such as `ActionButtonActionListener`, `OnlyImageActionListener` and `SuggestionItemListener`, each of which covers one area. I follow the same pattern and move two groups into `MessageMatchActionListener` and `MessageTextSpanActionListener`, which `MessageActionListener` then extends. The full contract keeps the same set of functions, and only the place where some of them are declared changes.

I considered giving the existing callbacks empty default bodies instead, so that a small host could override only what it needs. That would shorten such hosts, but it would also stop the compiler from complaining when the real chat host forgets a callback, and a tap would then silently do nothing. It would not make the parameter types any more precise either. Keeping every function abstract preserves the compile-time check for both the full listener and the two smaller ones.

For the match group I take both `onMatchClicked` overloads, `onMatchLongClicked`, `onFormationPlayerClicked`, `onMatchEventClicked` and the four lineup callbacks, nine functions in all. The overloads have to stay together, since their comment describes how a `MatchPost` and a `Match` are told apart at compile time, and that comment moves with them. I leave `onStatsEntityClicked` where it is, because its `StatsEntity` parameter is not tied to a match row. `onArticleClicked` sits between two match callbacks only by position, so it stays too.

The text group has four functions: a click and a long click for links, and the same pair for mentions. I leave `onMessageTextClicked` in the main interface, because it reports a tap on the message text as a whole and carries neither a link nor a mention. The comment on `onMentionClick`, which explains the separate message string, moves along with its function.

Take a tap on a mention in the message "See you at kick-off". The text binding calls `onMentionClick(mentions, viewModel, "See you at kick-off")`. Under the present declaration, a fake that records this call must be a complete `MessageActionListener`, including `onDeleteClicked` and `onMessagePinClicked`. Under the new one, the fake can implement `MessageTextSpanActionListener` with four overrides, and it receives the same three arguments. Similarly, `onMatchClicked(matchArgs, match)` with a `MessageViewModel.Match` still selects the overload for `Match`, whether the receiver is typed as the full listener or as the match one.

Compatibility rests on the signatures staying as they are, so I keep parameter names as well as types, in case a caller uses named arguments. `BaseChatPresenter` extends `MessageActionListener` and therefore inherits the moved functions through it, and existing `override` declarations remain valid. Since the inherited signatures are the same as before, no new clash with its other supertypes arises from the moved functions. The opening comment names the listeners that the contract extends, so it has to mention the two new ones. The delegates and bindings can switch to the narrower types later, one at a time, because any `MessageActionListener` is accepted where either smaller type is expected.

There is no runtime logic here, so the compiler does most of the checking. A useful test would pass one full `MessageActionListener` fake to code typed against each smaller interface and assert that the calls arrive with their arguments unchanged. It should also call `onMatchClicked` once with a `MatchPost` and once with a `Match` through `MessageMatchActionListener`, and check that each call reaches its own overload. A fake that implements only the four text callbacks would pin down that this contract does not grow by accident, because it would stop compiling if another abstract function were added.

@@ -1,7 +1,8 @@
 /*
  * Declares the callback contract through which chat row delegates report taps and long presses
- * back to whatever hosts the list. It extends the action button, only-image, suggestion, video and
- * info card listener interfaces, so the one implementation passed to ChatAdapter serves every
+ * back to whatever hosts the list. MessageActionListener extends the match and text span listeners
+ * declared below, as well as the action button, only-image, suggestion, video and info card
+ * listener interfaces, so the one implementation passed to ChatAdapter serves every
  * delegate there that takes a listener, including the shared delegates from the common adapter
  * package. Each callback hands back the row's MessageViewModel or a narrower model, and navigation
  * and side effects are left to the implementer.
@@ -21,7 +22,38 @@
 import com.we.sports.features.myteam.overview.adapter.viewHolder.suggestions.SuggestionItemListener
 import com.we.sports.features.polls.models.PollViewModel
 
+/** Callbacks of the rows that show a match, a match event or a lineup. */
+interface MessageMatchActionListener {
+    /**
+     * onMatchClicked is overloaded on the message type, so a MatchPost and a Match are routed to
+     * separate implementations at compile time, each receiving its own MatchArgs.
+     */
+    fun onMatchClicked(matchArgs: MatchArgs, match: MessageViewModel.MatchPost)
+    fun onMatchClicked(matchArgs: MatchArgs, match: MessageViewModel.Match)
+    fun onMatchLongClicked(match: MessageViewModel.Match)
+    fun onFormationPlayerClicked(player: StatsEntity.Player, matchPlatformId: String)
+    fun onMatchEventClicked(model: MessageViewModel.MatchEvent)
+    fun onMatchLineupClicked(messageViewModel: MessageViewModel.Lineups)
+    fun onMatchLineupLongClicked(messageViewModel: MessageViewModel.Lineups)
+    fun onMatchLineupV2Clicked(messageViewModel: MessageViewModel.LineupsV2)
+    fun onMatchLineupV2LongClicked(messageViewModel: MessageViewModel.LineupsV2)
+}
+
+/** Callbacks of the links and mentions inside the text of a message. */
+interface MessageTextSpanActionListener {
+    fun onLinkClicked(link: String, model: MessageViewModel)
+    fun onLinkLongClicked(link: String, model: MessageViewModel)
+    /**
+     * Receives the tapped mentions together with the message text as a separate string, alongside
+     * the message view model.
+     */
+    fun onMentionClick(mentions: MentionsViewModel.Mentions, viewModel: MessageViewModel, message: String)
+    fun onMentionLongClick(model: MessageViewModel)
+}
+
 interface MessageActionListener :
+    MessageMatchActionListener,
+    MessageTextSpanActionListener,
     ActionButtonActionListener,
     OnlyImageActionListener,
     SuggestionItemListener,
@@ -30,16 +62,7 @@
     fun onSenderAvatarClicked(model: ParticipantViewModel)
     fun onRetryClicked(model: MessageViewModel)
     fun onStatsEntityClicked(statsEntity: StatsEntity)
-    /**
-     * onMatchClicked is overloaded on the message type, so a MatchPost and a Match are routed to
-     * separate implementations at compile time, each receiving its own MatchArgs.
-     */
-    fun onMatchClicked(matchArgs: MatchArgs, match: MessageViewModel.MatchPost)
-    fun onMatchClicked(matchArgs: MatchArgs, match: MessageViewModel.Match)
-    fun onMatchLongClicked(match: MessageViewModel.Match)
-    fun onFormationPlayerClicked(player: StatsEntity.Player, matchPlatformId: String)
     fun onArticleClicked(model: MessageViewModel.Article)
-    fun onMatchEventClicked(model: MessageViewModel.MatchEvent)
     fun onImageClicked(model: MessageViewModel.Image)
     /**
      * reactionType is nullable, so implementations must handle a call that names no reaction.
@@ -49,12 +72,7 @@
     fun onShareClicked(model: MessageViewModel)
     fun onMessagePollClicked(model: MessageViewModel)
     fun onDiscussBtnClicked(model: MessageViewModel)
-    fun onLinkClicked(link: String, model: MessageViewModel)
     fun onMessageStatusClicked(model: MessageViewModel)
-    fun onMatchLineupClicked(messageViewModel: MessageViewModel.Lineups)
-    fun onMatchLineupLongClicked(messageViewModel: MessageViewModel.Lineups)
-    fun onMatchLineupV2Clicked(messageViewModel: MessageViewModel.LineupsV2)
-    fun onMatchLineupV2LongClicked(messageViewModel: MessageViewModel.LineupsV2)
     fun onMessageTextClicked(model: MessageViewModel)
     fun onDeleteClicked(model: MessageViewModel)
     fun onForwardReplyClicked(viewModel: ReplyForwardViewModel)
@@ -63,13 +81,6 @@
     fun onMessageHiddenBtnClicked(model: MessageViewModel)
     fun onMessagePinClicked(model: MessageViewModel)
     /**
-     * Receives the tapped mentions together with the message text as a separate string, alongside
-     * the message view model.
-     */
-    fun onMentionClick(mentions: MentionsViewModel.Mentions, viewModel: MessageViewModel, message: String)
-    fun onMentionLongClick(model: MessageViewModel)
-    fun onLinkLongClicked(link: String, model: MessageViewModel)
-    /**
      * Unlike most callbacks here, a poll option tap identifies the option by its id string
      * together with the PollViewModel rather than a MessageViewModel.
      */
